Two user centre tests change global state and do not reliably put it back. The Fun channel test sets the configured channel to "Fun" and never restores it. Every later test in the same JVM then runs as the Fun channel, with the login button showing. The no-session test points the "mj.server" property at a dead address, and it only restores that property if start-up succeeds. Both tests should leave the channel and server settings as they found them, even when they fail. A test should also confirm that the login button stays hidden off the Fun channel.

The Fun login test writes `ConfigUtils.CHANNEL[1] = "Fun"` before its `try` block, and its `finally` only calls `FunSdkHelper.setDefAccount(null)`. The account is cleaned up, but the channel is not. `CHANNEL` is a static array, so the assignment outlives the test. Say the slot held some other channel name before the test ran. Today it holds "Fun" for the rest of the run, and any test that starts `MainActivity` afterwards gets the Fun behaviour. The behaviour this file pins down for that channel is a visible login button whose click sends the stub account to the server. After my change the slot is read into a local first and written back in the `finally`, so it holds the earlier name again, pass or fail.

I also move the channel assignment and `setDefAccount` inside the `try`. With them outside, a failure between the two would skip the cleanup altogether. Inside, the `finally` always runs once either has been touched. Restoring a channel that was never changed is harmless. The `finally` comment currently mentions only the account, so I extend it to say why the channel is put back.

The no-session test has the same shape with a system property. It sets "mj.server" to a dead local address so the start-up sign-in fails and no session gets stored. It then calls `startMain()` and only afterwards sets the property back to `server.base`. If `startMain()` throws, the property keeps pointing at the dead address. The base class probably sets the property for each test, but that still has to be checked. Either way, the restore belongs in a `finally`, as the Fun test already does for its account. Beyond cleanup, the restore has a second job: the user centre reads the property later in this same test. So it must still happen right after start-up, not at the end of the method.

That timing rules out one obvious shape, a single `try` around the whole test body with the restore in its `finally`. That would keep the dead address in place while the user centre signs in, and the test would stop meaning what it says. Instead I declare `main` without an initializer, assign it inside a small `try`, and restore the property in that block's `finally`. If `startMain()` returns, `main` is definitely assigned after the `try`. It is assigned exactly once, so it stays effectively final, and the `waitFor` lambda can still capture it. Saving and restoring whatever value the property held before is not an option either. It may be unset, and `System.setProperty` rejects a null value. Restoring `server.base` is what the test does today anyway.

Sharpening means adding a check, not loosening one, so I add a case for the other side of the channel switch. It starts the main activity on the default channel, opens tab 2, and asserts that `R.id.user_center_funlogin` is not `View.VISIBLE`. I use `assertNotEquals` rather than naming GONE or INVISIBLE, because the exact hidden state is probably decided by the layout or the page code. The check only needs "not shown". The test's comment in the Fun case already implies the button is visible only on that channel. This new case turns that into an assertion.

The new case also guards the restore. If it runs after the Fun test and the channel has leaked, it fails. If the leak is fixed, it passes in any order. The Fun test itself keeps all its checks: button visible, click, and the server storing "funUser/fun-id".

The class header lists what the tests cover and ends with the Fun login button. I extend that sentence to mention the button staying hidden on other channels, so the summary still matches the tests.

Edge cases are few. If `startMain()` in the Fun test throws, the channel now goes back and the account is cleared, where today only the account would be. In the no-session test, a throw from `startMain()` now leaves "mj.server" at `server.base` instead of the dead address. When start-up succeeds, both tests do exactly what they did before. Nothing outside the test class changes.

@@ -4,7 +4,8 @@
  * the page's orderFrom and the position as "number". It polls the server's "user" path in bursts
  * until a phone is bound, then shows that number masked. Other tests show a fresh sign-in when the
  * stored session is unknown or was never obtained, a short number shown whole, and the Fun
- * channel's login button sending the stub account to the server.
+ * channel's login button sending the stub account to the server while other channels keep it
+ * hidden.
  */
 package com.jy.app.store.tv.xx_tb_rjb;
 
@@ -104,9 +105,15 @@
 
     @Test
     public void withNoSessionTheUserCentreSignsIn() throws Exception {
+        // The dead address makes the sign-in at start-up fail, so no session is stored. The real
+        // server is put back even if start-up throws, so the property never stays dead.
         System.setProperty("mj.server", "http://127.0.0.1:1/");
-        MainActivity main = startMain();
-        System.setProperty("mj.server", server.base);
+        MainActivity main;
+        try {
+            main = startMain();
+        } finally {
+            System.setProperty("mj.server", server.base);
+        }
         showTab(main, 2, R.id.ll_user_center_bg);
         waitFor(() -> text(main, R.id.user_center_userId_tv).getText().toString().startsWith("用户ID：1"));
     }
@@ -125,9 +132,10 @@
     public void funTvLoginSendsTheAccountToTheServer() throws Exception {
         // On the "Fun" channel the login button is visible. The stub's default account answers the
         // login, and the server stores it as "userName/loginId".
-        ConfigUtils.CHANNEL[1] = "Fun";
-        FunSdkHelper.setDefAccount(new UserAccount("funUser", "fun-id", "secret"));
+        String channel = ConfigUtils.CHANNEL[1];
         try {
+            ConfigUtils.CHANNEL[1] = "Fun";
+            FunSdkHelper.setDefAccount(new UserAccount("funUser", "fun-id", "secret"));
             MainActivity main = startMain();
             showTab(main, 2, R.id.ll_user_center_bg);
             View login = main.findViewById(R.id.user_center_funlogin);
@@ -135,8 +143,19 @@
             login.performClick();
             waitFor(() -> "funUser/fun-id".equals(server.users.get("MJ00001").funAccount));
         } finally {
-            // Clears the stub's static account so other tests see the login fail.
+            // Clears the stub's static account so other tests see the login fail, and puts the
+            // channel back so other tests run on their own channel with the login button hidden.
             FunSdkHelper.setDefAccount(null);
+            ConfigUtils.CHANNEL[1] = channel;
         }
     }
+
+    @Test
+    public void theLoginButtonIsHiddenOffTheFunChannel() throws Exception {
+        // Only the "Fun" channel shows the login button, so this also fails if the Fun test leaves
+        // its channel behind.
+        MainActivity main = startMain();
+        showTab(main, 2, R.id.ll_user_center_bg);
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.user_center_funlogin).getVisibility());
+    }
 }
